Reading a tag today yields every record's payload as raw UTF-8, so the most common records come out wrong. A Text record shows its status byte and language code in front of the text, for example a control character followed by "en". A URI record shows its one-byte prefix code instead of the prefix it stands for. An absolute-URI record shows nothing at all, because its URI is not stored in the payload. Reading should return the text of Text records and the full URI of URI records. Other records should still read as before, so screens and label binding see what was actually written.

The read path builds its result by taking each record from the tag's message and appending `new String(records[i].getPayload(), Charset.forName("UTF-8"))`, with no separator. That treats every payload as if it were plain UTF-8 text. The NDEF record types a tag like this most often carries are not stored that way. Both callers that read a tag, the one that puts the result in a text view and the one that binds a label from it, therefore get the raw bytes of the record format rather than its content.

For a well-known Text record the payload begins with a status byte. Bit 7 picks UTF-16 over UTF-8, the low six bits give the length of the language code, then the language code follows, then the text. Take a record written with the text "Hi" and language "en". The payload is 0x02, 'e', 'n', 'H', 'i', and the current code returns U+0002 followed by "enHi". Someone reading that label sees a stray control character and "en" glued to the start of the content. A UTF-16 Text record comes out as mojibake, because its text bytes are decoded as UTF-8.

A well-known URI record starts with a prefix code that abbreviates a scheme. A record for "tel:10086" is stored as 0x05 followed by "10086", so today the result is U+0005 followed by "10086". An absolute-URI record keeps the URI in its type field and usually has an empty payload, so today it reads as an empty string. Each of these is a gap in the file's own job of reading record content as text, not a problem shared with other classes.

What I want is a per-record decoding step. Text records give back only their text, in the encoding their status byte declares. URI records give back the complete URI. Everything else keeps the current raw UTF-8 decoding, so MIME records, external types and anything unexpected read exactly as they do now. The concatenation without a separator stays too. Callers may rely on it, and changing it is not what this task is about.

For URIs I do not want to carry my own copy of the prefix table. The platform already expands it: `NdefRecord.toUri()` handles both the well-known URI type and `TNF_ABSOLUTE_URI`, and returns null when the record is not a URI. I call it only after checking that the record is one of those two kinds. `toUri()` also resolves smart posters, but without that check a smart poster would suddenly read as its inner URI, which goes beyond what this task asks for. If `toUri()` returns null for a malformed URI record, I fall back to the old raw decoding rather than returning nothing. One detail to keep in mind is that the platform normalises the scheme, so a record whose scheme part was written in capitals reads back in lowercase. For a label that is acceptable.

For Text records the platform has no equivalent helper, so I parse the status byte myself. I mask with `& 0xFF` first, because Java bytes are signed, and a UTF-16 status byte such as 0x82 would otherwise be negative. The language length is `status & 0x3F`, which ignores the reserved bit 6. The text starts at `1 + languageLength`. If that start lies beyond the payload, or the payload is empty, the record is malformed. The helper then returns null and the caller falls back to raw UTF-8, so a broken record still yields the same string it yields today instead of throwing. A declared language length that exactly equals the remaining bytes gives an empty text, which is correct.

For the UTF-16 case I use the charset named "UTF-16". It honours a byte order mark when one is present and assumes big-endian when none is, which matches how the Text record format describes its UTF-16 encoding. I pull both charsets into constants next to `logTag`. The read path no longer calls `Charset.forName` once per record, and the fallback keeps decoding with the same UTF-8 charset it used before.

The type comparison needs `Arrays.equals`, because `getType()` returns a fresh byte array that has to be compared against `NdefRecord.RTD_TEXT` and `RTD_URI` by content. That means importing `java.util.Arrays`. Returning the URI as a `Uri` object before converting it to a string needs `android.net.Uri`. Both are on the platform or in the standard library the file already depends on.

The loop in the read path keeps its shape. Only the append changes to go through the new decoding helper. The `ndef.close()` that sits inside the loop stays where it is. The records are already in memory by then, so decoding them does not touch the connection. The exception handling around the read is untouched as well. The decoding helpers throw nothing checked, so neither the IOException nor the FormatException branch gains a new way to be reached.

Two comments become false and need mending. The file's header says the file reads "NDEF record payloads as text", which now needs to say that Text and URI records are decoded to their content. The comment above the `StringBuffer` says every record's payload is decoded as UTF-8. That is still true for other records, but not for Text and URI ones. Its example of "ab" and "cd" joining to "abcd" remains accurate and I keep it.

Callers will notice the change. The view that shows the read result now shows clean text. The label-binding flow now receives the text or URI itself instead of text with a status prefix. If that flow compares the read value against something stored earlier in the prefixed form, that comparison would probably need checking. The stored data on the tag is not touched, though, so nothing a server reads from the tag changes. The lock path and the argument checks are unaffected, so the existing lock test keeps its expectation.

A test should pin down a UTF-8 Text record with "en", which must read as "Hi", and a UTF-16 Text record, which must read as its text. A well-known URI record for "tel:10086" must read as "tel:10086", and an absolute-URI record must read as its type string. A Text record whose status byte claims a language length longer than the payload must read exactly as the raw UTF-8 decoding, and a MIME record must read unchanged. A message holding a Text record followed by a URI record checks that the two decoded values still join with no separator. Building these records probably needs the Android runtime or Robolectric, like the existing tag tests.

The result is a read path that returns what a person wrote to the tag for the two record types that carry human-readable content. Every other record reads as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for NFC tags: argument checks, locking a tag by writing lock bytes over NfcA, and
- * reading NDEF record payloads as text. Both tag operations open and close their own connection
+ * reading NDEF records as text, with Text and URI records decoded to their content and any other
+ * record read as its raw payload. Both tag operations open and close their own connection
  * and report outcomes, failures included, as returned strings rather than exceptions.
  */
 package com.unionpay.tag.tagpay;
 
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class TagUtils {
     private static final String logTag = "TagUtils";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
 
     /**
      * Rejects null or zero-length content with an unchecked exception, so callers need no throws
@@ -102,8 +107,8 @@
      * @return String
      */
     public static String readTag(Tag tag) {
-        // Appends every record's payload decoded as UTF-8 with no separator, so payloads "ab" and
-        // "cd" yield "abcd".
+        // Appends every record's decoded content with no separator, so contents "ab" and "cd"
+        // yield "abcd". Text and URI records give their text or URI; others their payload as UTF-8.
         StringBuffer sb = new StringBuffer();
         if (tag != null) {
             Ndef ndef = Ndef.get(tag);// Ndef 接口类用于读NFC
@@ -114,8 +119,7 @@
                 // A formatted tag with no message yet reads as empty text.
                 NdefRecord[] records = ndefMessage == null ? new NdefRecord[0] : ndefMessage.getRecords();
                 for (int i = 0; i < records.length; i++) {
-                    sb.append(new String(records[i].getPayload(), Charset
-                            .forName("UTF-8")));
+                    sb.append(decodeRecord(records[i]));
                     ndef.close();
                 }
                 return sb.toString();
@@ -132,4 +136,61 @@
         return "android.nfc.Tag为null";
     }
 
+    /**
+     * 解析单条记录的内容
+     * Well-known Text records yield only their text, without the status byte and language code;
+     * URI records (well-known or absolute) yield the full URI with its abbreviated prefix expanded.
+     * Every other record, and any Text or URI record that cannot be parsed, falls back to its raw
+     * payload decoded as UTF-8.
+     */
+    private static String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            String text = decodeTextPayload(payload);
+            if (text != null) {
+                return text;
+            }
+        } else if (isUriRecord(record)) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return new String(payload, UTF_8);
+    }
+
+    /**
+     * Only well-known URI records and absolute-URI records count; smart posters keep their raw
+     * payload.
+     */
+    private static boolean isUriRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        return tnf == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_URI);
+    }
+
+    /**
+     * 解析Text记录
+     * The first byte holds the encoding flag (bit 7: set for UTF-16, clear for UTF-8) and the
+     * language code length (bits 0-5); the text follows the language code. Returns null when the
+     * payload is empty or too short for the language length it declares.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length < 1) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = (status & 0x80) == 0 ? UTF_8 : UTF_16;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
 }
